The profile manager fails in ways that leave callers guessing. When fetchUsers is called while another lookup is still running, or when a lookup finishes after the user has logged out, the caller's callback is never invoked, so anything waiting on it waits forever. An empty or missing username list is still sent out to the remote lookup. A remote error with no message reaches the caller as null. Using the listener methods before init ends in a bare NullPointerException. Every such case should fail promptly, through the callback or as a clear exception that names the cause.

The manager has two groups of operations that can fail: the listener registry and the remote user lookup in fetchUsers. Neither gives a caller a useful signal when something goes wrong, and in two cases it gives no signal at all.

Start with fetchUsers. The loading flag lets only one lookup run at a time, and the comment describes the cost honestly: "a second call returns at once and its callback is never invoked." A caller that passes an EMValueCallBack usually shows a spinner or holds some state until onSuccess or onError fires. If neither fires, that state is never released. Take a concrete case. The first call, fetchUsers(["alice"], cbA), sets loading to true. The second call, fetchUsers(["bob"], cbB), comes before the first one finishes. Today cbB hears nothing, ever. After the change cbB.onError fires at once, with EMError.GENERAL_ERROR and the text "fetchUsers refused: another user lookup is still in progress". The second caller can then retry or show a message.

The same gap appears inside the anonymous callback. When the lookup succeeds but ChatSessionManager.getInstance().isLoggedIn() returns false, the result is dropped and, as the comment says, "the callback is not told". Dropping the data is right, since it belongs to a session that no longer exists. Leaving the caller hanging is not right. The SDK already has a code for this situation, EMError.USER_NOT_LOGIN, so I report through onError with that code and a message saying the user logged out before the lookup finished. EMError lives in com.hyphenate, the same library the file already imports EMValueCallBack and EMClient from, so the only new import is that class. The existing line that clears loading stays where it is, before the login check. A later lookup is therefore still possible even when this result is thrown away, and the comment about that stays true.

I looked at two alternatives. One is to queue the second request and run it after the first, or to attach cbB to the lookup already running. Both change what fetchUsers does. The first lookup may be for entirely different usernames, and queueing would need state and ordering that this class does not have. The class header says only one lookup runs at a time, and I keep that rule. I only make the refusal visible. The other alternative is to call onSuccess with an empty list in the busy or logged-out cases. That would look like a real answer of "no such users", which is wrong. onError is the honest channel.

Empty input is a smaller gap. Today fetchUsers with a null or empty usernames list still sets loading and passes the list to GroupApi. What GroupApi does with it probably differs from one case to another, and a null list may well throw inside it while loading is already true. If that happens, the flag stays set and every later lookup is refused. Checking the list before loading is set avoids that risk entirely. The caller gets onError with EMError.GENERAL_ERROR and "fetchUsers needs at least one username", and loading is never touched. I put this check after the busy check, so a busy manager still reports that it is busy, whatever the arguments are.

The pass-through onError sends errorMsg on unchanged. When the remote side gives a null message, the caller gets a code and nothing readable. I keep any message that is present exactly as it is. Only a null message is replaced with "fetchUsers failed with error code " followed by the code. For example, onError(303, null) now reaches the caller as (303, "fetchUsers failed with error code 303"), while onError(303, "timeout") still reaches it as (303, "timeout").

Now the listeners. The class header says init must run first because it creates the list, and nothing enforces that. addListener and removeListener call listeners.contains on a null field, and notifyUpdate iterates over it. The result is a NullPointerException with no hint of the real cause. I add one private check that throws IllegalStateException when listeners is null. Its message names the method that was called and says that init(Context) has not run. I test the field itself rather than sdkInited, because the field is what would actually be dereferenced. A private method keeps the three call sites to one line each, and I do not want the message text repeated three times.

There is an ordering detail in addListener and removeListener. Both return early on a null listener. Today a null listener before init returns quietly and does not crash, because the null check comes before the list is touched. I place the init check after the null check so that this harmless call stays harmless. The check only guards the paths that would have thrown anyway. In notifyUpdate there is no null check, so the init check goes first. The result is that no call that works today starts to throw. Only calls that already crashed now crash with a clear message, and the exception type changes from NullPointerException to IllegalStateException. That difference is visible, and it is the point of the change.

Nothing else in the class needs to change. getCurrentUser2, the setters and logout do not touch the listener list or the loading flag in a way these checks affect. ChatSessionManager creates the manager with new UserProfileManager(), and its getter returns the same object. Its calls keep compiling because no public signature changes. The class header comment is still accurate. The comment in the busy branch and the one in the logged-out branch both describe behaviour that changes, so I rewrite them to match.

One edge case remains. The loading flag is a plain field, read and written without synchronization, and the remote callback may run on another thread. The busy check can therefore still race, in theory. That is an existing design question rather than an error-reporting one, and I leave it alone. The new reporting does not make it worse. Every path that returns early now either never set loading or, in the logged-out case, has already cleared it.

A test should pin down the following. A second fetchUsers while the first is pending gets onError with GENERAL_ERROR and the busy message, and the first callback still gets its own result. A success that arrives after logout gives onError with USER_NOT_LOGIN, and a fetch made afterwards is accepted. An empty list and a null list both give onError and leave isLoading() false. A null callBack in each of these paths does not throw. A remote error with a null message arrives with the generated text, and a non-null message arrives unchanged. addListener, removeListener and notifyUpdate on a fresh manager throw IllegalStateException naming the method, while addListener(null) on a fresh manager still returns quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -44,6 +45,17 @@
         listeners = new ArrayList<ChatSessionManager.SettingListener>();
         sdkInited = true;
         return true;
+    }
+
+    /**
+     * Fails with a descriptive message when a listener method is used before init has created
+     * the listener list, instead of a bare NullPointerException.
+     */
+    private void ensureInited(String operation) {
+        if (listeners == null) {
+            throw new IllegalStateException("UserProfileManager." + operation
+                    + " called before init(Context); the listener list does not exist yet");
+        }
     }
 
 
@@ -89,6 +101,8 @@
             return;
         }
 
+        ensureInited("addListener");
+
         // Adding the same listener twice keeps a single entry.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -100,21 +114,39 @@
             return;
         }
 
+        ensureInited("removeListener");
+
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
 
     public void notifyUpdate(boolean success) {
+        ensureInited("notifyUpdate");
+
         for (ChatSessionManager.SettingListener listener : listeners) {
             listener.onChanged(success);
         }
     }
 
     public void fetchUsers(List<String> usernames, final EMValueCallBack<List<EaseUser>> callBack) {
-        // While a lookup is in flight, a second call returns at once and its callback is never
-        // invoked.
+        // While a lookup is in flight, a second call is refused: its callback hears an error
+        // straight away instead of waiting for a result that never comes.
         if (loading) {
+            if (callBack != null) {
+                callBack.onError(EMError.GENERAL_ERROR,
+                        "fetchUsers refused: another user lookup is still in progress");
+            }
+            return;
+        }
+
+        // An empty request is rejected before the loading flag is set, so it cannot leave the
+        // manager stuck in the loading state.
+        if (usernames == null || usernames.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(EMError.GENERAL_ERROR,
+                        "fetchUsers needs at least one username");
+            }
             return;
         }
 
@@ -130,8 +162,12 @@
                 loading = false;
 
                 // When the session is no longer logged in, the result is dropped and the callback
-                // is not told.
+                // hears an error instead, so the caller is not left waiting.
                 if (!ChatSessionManager.getInstance().isLoggedIn()) {
+                    if (callBack != null) {
+                        callBack.onError(EMError.USER_NOT_LOGIN,
+                                "fetchUsers result dropped: the user logged out before the lookup finished");
+                    }
                     return;
                 }
 
@@ -145,7 +181,9 @@
                 loading = false;
 
                 if (callBack != null) {
-                    callBack.onError(error, errorMsg);
+                    // A missing server message is replaced so the caller always gets readable text.
+                    callBack.onError(error, (errorMsg != null) ? errorMsg
+                            : "fetchUsers failed with error code " + error);
                 }
             }
         });
